When a fragment asks for several permissions at once, such as camera and microphone, and the user denies more than one, the helpers report only the first denial. The explanation dialog then names only that permission. The user fixes it in settings, comes back, and is stopped again by a dialog about the next one. Callers need a way to get every denied permission from a permission callback and to show one settings dialog that explains all of them together. The existing single-permission behaviour and its callers must keep working as they do today.

Today `findDeniedPermission` walks the indices that `permissions` and `grantResults` share. It skips READ_PHONE_STATE, and at the first result that is not PERMISSION_GRANTED it stores that name and breaks out of the loop. Its own comment says so: only the first denial is reported. `showPermissionDeniedDialog` takes one permission name, maps it to one of four strings, and builds a non-cancelable dialog with a settings button and a cancel button. There is no path that collects more than one denial or explains more than one.

Callers do request several permissions together. LivenessFragment, for example, passes a `new String[]{...}` to `requestPermissions`, and a video screen very likely asks for camera and audio in one go. With [CAMERA, RECORD_AUDIO] and both results denied, the present code returns CAMERA. The dialog shows only the camera message. RECORD_AUDIO is never mentioned until the user has gone to settings, come back, and been refused again. That is the gap the task describes, and it comes straight from the `break` and the single-name signature.

I want two public additions. One is a function that returns every denied permission in request order. The other is a dialog function that takes such a list and puts all the matching explanations into one dialog, one per line. Both are new names, so nothing existing changes meaning.

For the finder, I restructure so that the list-returning `findDeniedPermissions` holds the loop. It keeps the same bounds (`Math.min` of both lengths) and the same READ_PHONE_STATE skip with its comment. It drops the `break` and appends to a `List<String>` instead. `findDeniedPermission` then becomes a thin wrapper that returns the first element, or null when the list is empty. This keeps one copy of the skip rule and the bounds logic, which matters because the two must never disagree about what counts as denied. The single function's results stay identical: the first element of the full list is exactly the name the old loop stopped at. Empty arrays from a cancelled request still give null from the old name and an empty list from the new one.

I return an empty list rather than null from the plural finder. A caller can hand the result straight to the dialog function or test `isEmpty()` without a null check. The initial capacity is `minLength`, which is the most entries it can hold. I leave the redundant `i < permissions.length` guard in place, since it is harmless and changing it is not part of this work.

For the dialog, the message mapping and the dialog construction are currently fused in one method body. I split them into two private helpers. `getDeniedMessage` keeps the existing if/else chain on `message` and returns it. `showSettingsDialog` takes the finished message string and the listener and contains the builder code unchanged: `setCancelable(false)`, the settings intent with the package URI, and the negative button that cancels and then calls the optional listener. The public `showPermissionDeniedDialog(Activity, String, listener)` becomes a one-line call through both helpers, so its behaviour is byte-for-byte the same, including the empty message for an unmapped permission.

The new public `showPermissionsDeniedDialog(Activity, List<String>, listener)` loops over the names and asks `getDeniedMessage` for each. It skips empty strings and any message already included, and joins the rest with a newline. It then calls the same `showSettingsDialog`. Skipping empty parts means an unmapped permission in the middle of the list leaves no stray blank line. Deduplicating by message text guards against a caller passing the same permission twice.

I considered adding an overload with the same name that takes a list. A call like `showPermissionDeniedDialog(activity, null, listener)` compiles today, and it would become ambiguous between String and List, breaking a caller at compile time. A distinct name avoids that risk entirely, so the plural name it is. Callers must call it by that name, which is acceptable since it is new API.

I also considered taking a `String[]`, to mirror the callback arrays. The finder naturally produces a list, though, and taking the same type lets the two calls chain directly. For the same reason I did not make the single-name method accept the list.

The edge cases are these. An empty list means nothing was denied, so the plural dialog returns without showing anything. A dialog explaining no denial would only confuse. If the list is non-empty but every name is unmapped, the message ends up empty and the dialog still shows with just its buttons. That matches what the single version does for an unknown name, so both paths behave alike. Order follows the list, and the list follows request order, so [CAMERA, RECORD_AUDIO] puts the camera text first. READ_PHONE_STATE never reaches the list from the finder, but a caller may still pass it directly, and its existing string is used.

Two examples show the difference. With permissions [CAMERA, RECORD_AUDIO] and results [denied, denied], the old lines return CAMERA, and the dialog shows only the camera string. Under the new lines, `findDeniedPermission` still returns CAMERA, while `findDeniedPermissions` returns [CAMERA, RECORD_AUDIO]. The plural dialog then shows the camera string, a newline, and the record string. With [CAMERA, READ_PHONE_STATE] and [granted, denied], the old code gives null, the new single finder gives null, and the plural finder gives an empty list. The plural dialog therefore does nothing.

Comments need care. The file's header says what `findDeniedPermission` feeds into, so it has to mention the plural finder and that either result can go to a dialog. The "cancelled give null" note moves with the loop into the plural function and now says an empty list. The example comment about the first denial moves to the wrapper, where it stays true, and the loop gets a new example for several denials. The comment about unmapped permissions moves into `getDeniedMessage` and is reworded, because that method builds a message rather than a dialog. The listener comment on the settings path still holds, since the builder code is untouched. I need `java.util.List` imported; `ArrayList` already is.

Tests should pin down several things. `findDeniedPermission` gives the same answers as before on the three documented cases: mixed with READ_PHONE_STATE, a single denial, and empty arrays. `findDeniedPermissions` keeps request order, skips READ_PHONE_STATE, respects the shorter array when lengths differ, and returns an empty list rather than null. For the dialog, the joined message should hold both strings for camera plus audio, repeat nothing for a duplicated permission, and add no blank line for an unmapped one. No dialog should appear for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runtime-permission helpers. requestPermissions asks a fragment for only the permissions not yet
  * granted. The results arrive in that fragment's permission callback, whose arrays are what
- * findDeniedPermission takes. The name it returns is what showPermissionDeniedDialog takes to
- * explain the denial and offer the app's system settings page.
+ * findDeniedPermission and findDeniedPermissions take. The first returns only the first denied
+ * name, which showPermissionDeniedDialog takes; the second returns every denied name, which
+ * showPermissionsDeniedDialog takes. Both dialogs explain the denial and offer the app's system
+ * settings page.
  */
 package com.lorritor.util;
 
@@ -22,6 +24,7 @@
 import com.lorritor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -61,31 +64,76 @@
 	 */
 	public static String findDeniedPermission(String[] permissions,
 			int[] grantResults) {
+		// e.g. [CAMERA, READ_PHONE_STATE] with [granted, denied] gives null, while [CAMERA]
+		// with [denied] gives CAMERA; only the first denial is reported.
+		List<String> denied = findDeniedPermissions(permissions, grantResults);
+		return denied.isEmpty() ? null : denied.get(0);
+	}
+
+	/**
+	 * @return every denied permission other than READ_PHONE_STATE, in the
+	 *         order requested, or an empty list if no such permission was denied.
+	 */
+	public static List<String> findDeniedPermissions(String[] permissions,
+			int[] grantResults) {
 		// Looks only at indices both arrays share; the empty arrays delivered when a request is
-		// cancelled give null.
+		// cancelled give an empty list.
 		int minLength = Math.min(permissions.length, grantResults.length);
-		String permissionDenied = null;
+		List<String> denied = new ArrayList<>(minLength);
 		for (int i = 0; i < minLength; i++) {
 			if (i < permissions.length
 					&& permissions[i]
 							.equals(android.Manifest.permission.READ_PHONE_STATE)) { // 电话权限未申请通过也可以继续申请
 				continue;
 			}
-			// e.g. [CAMERA, READ_PHONE_STATE] with [granted, denied] gives null, while [CAMERA]
-			// with [denied] gives CAMERA; only the first denial is reported.
+			// e.g. [CAMERA, RECORD_AUDIO] with [denied, denied] gives both, CAMERA first, while
+			// [CAMERA, READ_PHONE_STATE] with [granted, denied] gives an empty list.
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				permissionDenied = permissions[i];
-				break;
+				denied.add(permissions[i]);
 			}
 		}
-		return permissionDenied;
+		return denied;
 	}
 
 	public static void showPermissionDeniedDialog(final Activity activity,
 			String permission, final DialogInterface.OnClickListener listener) {
+		showSettingsDialog(activity, getDeniedMessage(activity, permission),
+				listener);
+	}
 
-		// Any permission other than the four below leaves the message empty, and the dialog still
-		// shows with just its buttons.
+	/**
+	 * Like {@link #showPermissionDeniedDialog(Activity, String, DialogInterface.OnClickListener)},
+	 * but explains every given permission in one dialog, one message per line, so that a user
+	 * who denied several permissions learns about all of them at once. Does nothing if the list
+	 * is empty.
+	 */
+	public static void showPermissionsDeniedDialog(final Activity activity,
+			List<String> permissions, final DialogInterface.OnClickListener listener) {
+		if (permissions.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		List<String> shown = new ArrayList<>(permissions.size());
+		for (String permission : permissions) {
+			String part = getDeniedMessage(activity, permission);
+			// Permissions without a message add nothing, and a message already included is
+			// not repeated.
+			if (part.length() == 0 || shown.contains(part)) {
+				continue;
+			}
+			shown.add(part);
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(part);
+		}
+		showSettingsDialog(activity, message.toString(), listener);
+	}
+
+	private static String getDeniedMessage(Activity activity, String permission) {
+
+		// Any permission other than the four below gives an empty message, which leaves the
+		// dialog with just its buttons.
 		String message = "";
 
 		if (permission.equals(Manifest.permission.CAMERA)) {
@@ -103,6 +151,11 @@
 			message = activity
 					.getString(R.string.super_phone_permission_grant_denied);
 		}
+		return message;
+	}
+
+	private static void showSettingsDialog(final Activity activity,
+			String message, final DialogInterface.OnClickListener listener) {
 		
 		// 启动赋予权限activity
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
